Checking whether a CLU type from the interface library fits a given firmware and hardware type and version does far more work than the comparison needs. Every check cleans up the library's own values again, although they stay the same once loaded, and each value compared goes through regular expressions that are built anew on the spot. The check probably runs for many library entries per lookup, so this adds up. Make it cheap. Which values match must stay exactly as today, including hex prefixes, leading zeros, letter case, blanks and values the library leaves out.

The public matches method compares four pairs of strings: firmware type, firmware version, hardware type and hardware version. For each pair the private matches returns true if the library value is null, and otherwise normalizes both sides and compares the results. Normalizing trims, lowercases, drops a leading 0x and, if the rest consists only of hex digits, strips leading zeros while keeping at least one character.

The cost sits in two places. First, normalize uses String.matches and String.replaceFirst, and both compile their pattern on every call. For a pair of numeric values that is two compilations per side, so four per pair, and up to sixteen when all four pairs are compared. Second, the library side is normalized again on every check, although its value only changes when a setter runs.

This matters because of how such a method is used. Finding the CLU type for a device probably means asking one library entry after another until one fits, so most calls end in a mismatch, and even a mismatch on the first pair pays for four compilations when both values are numeric. The loader calls each of the four setters once per CLU type while it reads the library, so the setter is the natural moment to do the work on the library side.

I therefore keep, next to each of the four raw values, the normalized form that the check needs, and fill it in the setter. The raw fields stay assigned exactly as they are, so whatever else in the class reads them gets the same text as before. The price is up to four additional short strings per CLU type, which is small for a library of templates.

The null case needs care. Today a null library value means that anything fits, whereas a null argument is normalized to an empty string. These are two different meanings, and normalize alone would merge them. If a setter simply stored normalize(null), an omitted firmware version would turn into an empty text and reject every real device. So the stored form has to stay null when the raw value is null, and the private matches keeps its null test on that stored form. A CLU type whose setters were never called also has null there and still fits everything.

For the argument side I cannot prepare anything without changing the signature, so normalize itself has to become cheap. Moving the two patterns into static constants would save the compilations, but it would still create matchers and run the regex engine over strings of a few characters. The rules are simple enough for two short loops: one that tells whether the text from a given position on is made of hex digits only, and one that moves that position past leading zeros. Then a single substring at the end takes the place of the separate cuts for prefix and zeros.

I also considered parsing the values into numbers, since the comparison is described as one by value. That would bring in overflow for long strings and a second path for text that is not a number, and it would have to reproduce what happens with an odd value such as a bare 0x. Keeping a normalized string as the thing compared avoids all of that and leaves one rule for both sides.

Take a library firmware version of "0x0013" and a device value of "13". Under the present lines the library side is cut to "0013", tested against one pattern and reduced by another to "13"; the device side goes through the same two patterns and stays "13"; the answer is true after four compilations. Under the new lines the setter has already stored "13". The check scans the two characters of the argument, finds no leading zero, and compares "13" with "13". The answer is again true, with no pattern involved.

The edges sit in the zeros and the prefix. For "000" the present replacement needs a character after the zeros, so it leaves "0"; my loop stops at the last index, so it also leaves "0". For "0x" alone the remainder is empty, the present pattern wants at least one digit and fails, and the result is an empty string. The new hex test has to answer false for an empty remainder, and the substring from position two is then empty as well. Text such as "0x 13" keeps its inner blank, because trimming happens before the prefix is cut, and I keep that order.

Text that is no hex number, say "00G1", becomes "00g1" and keeps its zeros today. It must go on doing so, which is why the whole remainder is checked before any zero is skipped. The loop accepts only 0 to 9 and a to f, the same set as the present pattern, and it runs on text that is already in lower case. I leave toLowerCase as it is, so the default locale still decides for other letters; for the library side it is now applied when the value is set instead of at each check.

The order of the four comparisons and the short circuit between them stay, so a mismatch in the firmware type still ends the check before the other arguments are touched. The signature and the return value are unchanged, and callers have nothing to adapt. The setters do write two fields instead of one, so a CLU type changed by one thread while another checks it could briefly show a mixed state. The fields have no synchronization today either, and setting probably happens only during loading.

A test should pin the results rather than the speed: "0x13", "13" and "013" fit each other in either role, "000" fits "0", "00G1" fits "00g1" but not "g1", and "0x" fits a null argument. It should also cover a library value left null, which fits anything, and a setter called a second time with another value, after which only the new value fits. That last case guards the one new risk here, a stored form that no longer follows its raw value.

@@ -15,6 +15,14 @@
 	private String firmwareVersion;
 	private String hardwareType;
 	private String hardwareVersion;
+	/*
+	 * The four values above as matches() compares them, kept up to date by their setters. Null where
+	 * the library leaves the value out.
+	 */
+	private String normalFirmwareType;
+	private String normalFirmwareVersion;
+	private String normalHardwareType;
+	private String normalHardwareVersion;
 	private String className;
 	private IfInterface cluInterface = new IfInterface();
 	private List<ModuleInterface> objects = new LinkedList<>();
@@ -26,18 +34,22 @@
 
 	public void setFirmwareType(String firmwareType) {
 		this.firmwareType = firmwareType;
+		this.normalFirmwareType = normalizeDefined(firmwareType);
 	}
 
 	public void setFirmwareVersion(String firmwareVersion) {
 		this.firmwareVersion = firmwareVersion;
+		this.normalFirmwareVersion = normalizeDefined(firmwareVersion);
 	}
 
 	public void setHardwareType(String hardwareType) {
 		this.hardwareType = hardwareType;
+		this.normalHardwareType = normalizeDefined(hardwareType);
 	}
 
 	public void setHardwareVersion(String hardwareVersion) {
 		this.hardwareVersion = hardwareVersion;
+		this.normalHardwareVersion = normalizeDefined(hardwareVersion);
 	}
 
 	public void setClassName(String className) {
@@ -101,26 +113,63 @@
 	 * value the library leaves out matches any.
 	 */
 	public boolean matches(String firmwareType, String firmwareVersion, String hardwareType, String hardwareVersion) {
-		return matches(this.firmwareType, firmwareType) && matches(this.firmwareVersion, firmwareVersion)
-				&& matches(this.hardwareType, hardwareType) && matches(this.hardwareVersion, hardwareVersion);
+		return matches(normalFirmwareType, firmwareType) && matches(normalFirmwareVersion, firmwareVersion)
+				&& matches(normalHardwareType, hardwareType) && matches(normalHardwareVersion, hardwareVersion);
 	}
 
-	private static boolean matches(String defined, String actual) {
-		return defined == null || normalize(defined).equals(normalize(actual));
+	/**
+	 * @param normalDefined - value of the library, already normalized, or null to match any.
+	 * @param actual - value to check, as the caller passed it.
+	 */
+	private static boolean matches(String normalDefined, String actual) {
+		return normalDefined == null || normalDefined.equals(normalize(actual));
 	}
 
+	/**
+	 * @return the normalized value, or null for a value the library leaves out.
+	 */
+	private static String normalizeDefined(String value) {
+		return value == null ? null : normalize(value);
+	}
+
+	/**
+	 * Runs for every value checked, so it scans the characters instead of using regular expressions.
+	 */
 	private static String normalize(String value) {
 		if (value == null) {
 			return "";
 		}
 		String text = value.trim().toLowerCase();
-		if (text.startsWith("0x")) {
-			text = text.substring(2);
+		int start = text.startsWith("0x") ? 2 : 0;
+		if (isHexNumber(text, start)) {
+			start = skipLeadingZeros(text, start);
 		}
-		if (text.matches("[0-9a-f]+")) {
-			text = text.replaceFirst("^0+(?=.)", "");
+		return text.substring(start);
+	}
+
+	/**
+	 * @return true if there is text from start on and all of it is lower case hex digits.
+	 */
+	private static boolean isHexNumber(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
 		}
-		return text;
+		return start < text.length();
+	}
+
+	/**
+	 * @return the index of the first digit that is not a leading zero; the last digit always stays.
+	 */
+	private static int skipLeadingZeros(String text, int start) {
+		int last = text.length() - 1;
+		int index = start;
+		while (index < last && text.charAt(index) == '0') {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
